A feed can gain and lose data containers, but it cannot exchange one for another. A feed that already holds its one allowed measure values container refuses a second, so a caller has to remove the old one first. If the new one is then refused, the feed is left without either, and the original position is lost. Callers need to swap a container in place, and to ask beforehand whether a swap would be accepted. A refused swap, or one naming a container the feed does not hold, must change nothing. The feed's reported container type should follow a swap of its first container.

The feed answers one question about a container today: can this one join what is already here? The one-argument check takes the candidate and compares it with the whole current content. That suits an addition, but not an exchange, where the outgoing container should no longer count against the incoming one. Nothing in the check can express that one of the present containers is about to leave.

The measure values rule is where this hurts most. The branch for MEASUREVALUES refuses the candidate as soon as getMeasureValuesCount() is at least 1, whatever the definition's getMax() says. A feed holding a sales measure therefore cannot accept a profit measure while sales is there. A caller wanting to change the displayed measure has to take sales out first and hope that profit is accepted afterwards.

That two-step route has two weaknesses. If the candidate is refused after the removal, for instance because its type fits no slot, the caller is left with a feed that has lost a valid container and must put it back by hand. And once it is back, it probably sits at the end of the list rather than where it was, since adding presumably appends.

Position is not cosmetic here. I know that the measures handler takes the container at index 0 of the y axis feed, so a feed whose first container drifts to the end hands that code something else. An exchange should therefore write the new container into the slot of the old one and leave the others where they are.

I considered doing the swap as a removal, a check, and a restore on failure, all inside one method. It would need fewer changes, but asking whether a swap is acceptable would then modify the list just to answer. A query should not disturb the object it inspects. Giving the check the index of the slot being freed keeps both the question and the refusal free of side effects, because nothing is written until the answer is known.

An index is also a better token than the outgoing container itself. Passing the object would mean comparing it by equals inside the check, with a special case when there is none. With an index, -1 simply means that no slot is freed. The one-argument check passes -1, and no list position ever equals it, so an ordinary addition counts every measure and compares against every container just as it does now.

The duplicate test needs the same treatment. At present any container for which contains(dc) is true is refused with VIZ_00146_ERR_WAS_ALREADY_FEEDED. For a swap, a candidate equal to the outgoing container is no duplicate, since that very slot is being vacated. A candidate equal to some other container in the feed still is one. So I look up the candidate's index and refuse only when it is found at a position other than the freed one.

Take a feed whose definition has a dimension slot and a measure slot, holding sales and then region. Adding profit under the present lines finds a count of 1 and yields VIZ_00145_ERR_FEED_LIMIT_REACHED. Swapping sales for profit under the new lines frees index 0, so the count is 0, the check returns null, and the feed holds profit and then region. Swapping region for profit frees index 1 instead, sales still counts, and the same limit error comes back with the feed untouched.

Now take a feed holding only sales, with a definition that has nothing but a measure slot, and try to swap in a region dimension. No slot matches, so the check ends in an error and replaceDataContainer throws VisualizationRuntimeException before it touches the list or the type. Sales is still at index 0. With a removal followed by an addition, sales would already be gone by the time the refusal arrived.

The measure-names branch uses the same count, refusing the measure-names dimension when a MeasureValues is present. Exchanging the only measure for that dimension should be possible wherever the definition has a MEASURENAMESDIMENSION slot, so this branch has to ignore the freed index too. Its comment states that the dimension is refused once a measure has been added, which would no longer be the whole story, so I extend it.

The recorded container type needs a decision. It is set by the first accepted container, and later additions and removals leave it alone, while searchFeedsByDefId filters on it. If a measure in the first position gives way to a dimension and the type still says MEASUREVALUES, a search by type would find the feed under the wrong kind. I therefore let the type follow when index 0 is exchanged, and leave it alone for any other position. Removal keeps its present behaviour, since existing callers may count on it.

One odd case follows from that. If the first container was removed earlier, the recorded type may describe something no longer in the feed. A later swap at index 0 then records the type of what really stands there, which is an improvement rather than a surprise. The comments on addition and removal and the description of getDataContainerTypeName all speak of the first addition alone, so they have to mention the swap.

For a container the feed does not hold, replaceDataContainer returns false, in the manner of removeDataContainer, which also returns false for a feed without containers. The query acceptsReplacement returns false as well, because such a swap cannot happen. Neither creates the lazily built list. What I leave out is any limit a parent places on the types its nested feeds carry: the container check looks only at this feed, and the swap does the same. Whether callers want more than that still has to be checked.

A test should pin the swap of the only measure, the kept position with a second container beside it, and the refusal that leaves content and type intact. It should also cover a candidate that duplicates another container, one equal to the outgoing container, and an outgoing container that is absent. For the type, one case should exchange the first container for another kind and one should exchange the second. A plain addition of a second measure must still be refused, which guards the -1 path.

@@ -318,19 +318,33 @@
     return (Feed[])nestedFeedList_.toArray(new Feed[0]);
   }
 
-  private int getMeasureValuesCount()
+  /**
+   * Position of the given DataContainer in this feed, or -1 if it is not there.
+   */
+  private int getDataContainerIndex(DataContainer dc)
   {
     if(dataContainerList_ == null)
     {
+      return -1;
+    }
+    return dataContainerList_.indexOf(dc);
+  }
+
+  /**
+   * Count the MeasureValues of this feed, leaving out the container at ignoredIndex (-1 leaves out none).
+   */
+  private int getMeasureValuesCount(int ignoredIndex)
+  {
+    if(dataContainerList_ == null)
+    {
       return 0;
     }
     int count = 0;
-    Iterator iter = getDataContainerList().iterator();
-    while(iter.hasNext())
+    for(int i = 0; i < dataContainerList_.size(); i++)
     {
       // Only MeasureValues instances count here. Dimensions, including the measure-names one, are
       // ignored.
-      if((DataContainer)iter.next() instanceof MeasureValues)
+      if(i != ignoredIndex && dataContainerList_.get(i) instanceof MeasureValues)
       {
         count++;
       }
@@ -373,6 +387,15 @@
    */
 
   private ExceptionParameters check(DataContainer dc)
+  {
+    return check(dc, -1);
+  }
+
+  /**
+   * Same check, made as if the DataContainer at replacedIndex had already left this feed. With -1, all the
+   * DataContainers of this feed are taken into account.
+   */
+  private ExceptionParameters check(DataContainer dc, int replacedIndex)
   {
     // These tests run in order, so a feed that takes no containers reports that error before a
     // duplicate or type error.
@@ -380,7 +403,8 @@
     {
       return new ExceptionParameters("VIZ_00141_ERR_FEED_DOES_NOT_TAKE_DATACONTAINERS", new Object[] { feedDef_ }, null);
     }
-    if(contains(dc))
+    int presentIndex = getDataContainerIndex(dc);
+    if(presentIndex >= 0 && presentIndex != replacedIndex)
     {
       return new ExceptionParameters("VIZ_00146_ERR_WAS_ALREADY_FEEDED", new Object[] { dc, feedDef_ }, null);
     }
@@ -398,7 +422,7 @@
       {
         // A feed holds at most one MeasureValues container here, whatever getMax() of the def
         // returns. That value only appears in the error message.
-        if(getMeasureValuesCount() >= 1)
+        if(getMeasureValuesCount(replacedIndex) >= 1)
         {
           return new ExceptionParameters("VIZ_00145_ERR_FEED_LIMIT_REACHED", new Object[] { new Integer(dcType[i].getMax()), feedDef_ }, null);
         }
@@ -408,8 +432,9 @@
       else if(dcType[i].getType() == DataContainerType.MEASURENAMESDIMENSION && dc.equals(DimensionLabels.MEASURENAMES_DIMENSION))
       {
     	// This counts MeasureValues already in this feed, not measure-names entries. A
-    	// measure-names dimension is refused once a MeasureValues container has been added.
-    	if(getMeasureValuesCount() >= 1)
+    	// measure-names dimension is refused once a MeasureValues container has been added,
+    	// unless that container is the one being replaced.
+    	if(getMeasureValuesCount(replacedIndex) >= 1)
         {
           return new ExceptionParameters("VIZ_00145_ERR_FEED_LIMIT_REACHED", new Object[] { new Integer(dcType[i].getMax()), feedDef_ }, null);
         }
@@ -429,6 +454,15 @@
   public boolean accepts(DataContainer dc)
   {
     return check(dc) == null;
+  }
+
+  /**
+   * Indicate if newDc can take the place of oldDc in this feed. Returns false if oldDc is not in this feed.
+   */
+  public boolean acceptsReplacement(DataContainer oldDc, DataContainer newDc)
+  {
+    int index = getDataContainerIndex(oldDc);
+    return index >= 0 && check(newDc, index) == null;
   }
 
   private static DataContainerType getTypeNameFromDc(DataContainer dc)
@@ -576,7 +610,8 @@
     if(exc == null)
     {
       // Only the first accepted container sets the type. Later additions and removeDataContainer
-      // never change it, and searchFeedsByDefId filters on it.
+      // never change it, but replaceDataContainer does when it replaces the container at the
+      // first position. searchFeedsByDefId filters on it.
       if(dcTypeName_ == null)
       {
         dcTypeName_ = getTypeNameFromDc(dc);
@@ -615,8 +650,38 @@
     {
       return false;
     }
-    // The container type recorded by the first add stays as it was after this removal.
+    // The recorded container type stays as it was after this removal.
     return dataContainerList_.remove(dc);
+  }
+
+  /**
+   * Put newDc in the place of oldDc, at the same position. The limits are checked as if oldDc had already left this
+   * feed, so the only MeasureValues of a feed can be replaced by another one.
+   * 
+   * @return false if oldDc is not in this feed, in which case nothing is changed.
+   * @throws VisualizationRuntimeException
+   *           if newDc is refused. This feed still holds oldDc in that case.
+   */
+  public boolean replaceDataContainer(DataContainer oldDc, DataContainer newDc)
+  {
+    int index = getDataContainerIndex(oldDc);
+    if(index < 0)
+    {
+      return false;
+    }
+    ExceptionParameters exc = check(newDc, index);
+    if(exc != null)
+    {
+      throw new VisualizationRuntimeException(exc);
+    }
+    // The container type follows the container at the first position, so that a search by type
+    // does not find this feed under the kind that was just replaced.
+    if(index == 0)
+    {
+      dcTypeName_ = getTypeNameFromDc(newDc);
+    }
+    dataContainerList_.set(index, newDc);
+    return true;
   }
 
   public boolean removeNestedFeed(Feed feed)
@@ -692,7 +757,8 @@
     }
   }
   /**
-   * @return The type of the first DataContainer used to feed this feed, or null if none was added.
+   * @return The type of the first DataContainer used to feed this feed, or null if none was added. Once the
+   *         DataContainer at the first position has been replaced, the type of its replacement.
    */
   public DataContainerType getDataContainerTypeName()
   {
